On the Bluetooth scale settings screen, losing the bond with any Bluetooth device wipes the configured scale. Unpairing a headset, or failing to pair some other device, deletes the stored scale config, turns the scale name back into the connect prompt and announces a printer config change, although the scale itself is still paired. Users then have to bind the scale again for no reason. A lost bond with another device should leave the bound scale, its stored config and its displayed name alone, and send no change notice. Unpairing the scale itself must keep working as today.

The receiver handles BOND_NONE without asking which device the broadcast is about. It has the device in hand, because it switches on device.getBondState(), but the branch goes straight to deleteData, sets the name and MAC in mBluetoothScaleConfig to null, refreshes the label and posts EVENT_PRINTER_CONFIG_CHANGE. The platform sends bond-state changes for every remote device, and the branch's own Chinese comment says it covers both a cancelled pairing and a failed one. So the branch treats "some device is not bonded" as "the scale is not bonded", and that is the defect.

The same class already gets this right elsewhere. In updateAboutAllBlueTooth, the disconnected branch compares bluetoothDevice.getAddress() with the stored MAC and does nothing when they differ, and its comment states that intent. The two paths answer the same question, so I want them to share one answer rather than have a second copy of the comparison in the receiver. I put the comparison into isBoundScale and the paired null assignments into clearBoundScale, and both paths use them. For the disconnected branch this is a pure restatement: the condition is still a non-empty stored MAC that equals the device address.

Take a stored scale named ScaleA with MAC 00:11:22:33:44:01, and a headset with address 00:11:22:33:44:02 that gets unpaired while this screen is alive. Today the config is deleted, name and MAC become null, the label falls back to the grey connect prompt and the change event goes out. With the check in place, hasBoundScale() is true and isBoundScale(device) is false, so forgetScale is false: nothing is deleted, the MAC stays 00:11:22:33:44:01, the label reads ScaleA and no event is posted. If the device that loses its bond is 00:11:22:33:44:01 itself, forgetScale is true and the delete, the clearing, the label refresh and the event happen in the same order as now.

The case that needs thought is an empty stored MAC. The simplest rule would be to act only on a match, but the disconnected branch clears the MAC and saves without posting the config change event. If a disconnect for the scale arrives just before its BOND_NONE, which is probably a common sequence when someone unpairs a connected scale, a strict match would no longer recognise the device, and the leftover config would stay stored with nobody told. So with no MAC stored I let the branch do what it does today. The guard only steps in when a scale is bound and the broadcast concerns a different device.

I keep the label refresh outside the condition. updateBlueToothName only renders what the config holds, so for an unrelated device it simply shows the bound scale's name again. That is useful if the connected path has meanwhile written another device's name into the label, which it probably can when a pairing does not end in a usable scale. It also means the refresh still happens before the event is posted, as it does now, so I hold the decision in a local variable and test it twice instead of moving the post ahead of the refresh.

The existing null check on mBluetoothScaleConfig in the branch goes away with the move into clearBoundScale. It protects nothing today, because updateBlueToothName runs immediately afterwards and reads the same field unconditionally. The address comparison stays a plain equals, as the disconnected branch already does it.

I leave deleteData as the way to drop an unpaired scale, even though the disconnected branch saves a cleared config instead. Aligning the two would change what remains stored after a genuine unpairing, and that is a separate question. The receiver's doc comment should say which devices it acts on, since that is now part of its behaviour.

A test should pin three BOND_NONE cases: the bound scale's address, which deletes, clears and posts; a different address with a scale bound, which leaves config, name and MAC untouched and posts nothing; and no stored MAC, which behaves as before. A disconnected event from a foreign address should still leave the config alone.

@@ -347,7 +347,8 @@
 
     /**
      * Reacts only to bond-state changes. ACTION_FOUND is also registered in initBroadcast, but it
-     * fails the first check and does nothing.
+     * fails the first check and does nothing. The broadcast covers every remote device, so a lost
+     * bond is ignored when a scale is bound and the device is not that scale.
      */
     private BroadcastReceiver mBlueToothScaleReceiver = new BroadcastReceiver() {
         @Override
@@ -359,18 +360,22 @@
                     switch (device.getBondState()) {
                         // 取消配对/配对失败
                         case BluetoothDevice.BOND_NONE:
-                            // Deletes the stored config and clears name and MAC in memory, so
-                            // updateBlueToothName falls back to the grey connect prompt. It then
-                            // tells listeners that the printer config changed.
-                            BluetoothScaleManager bluetoothScaleManager = new BluetoothScaleManager();
-                            bluetoothScaleManager.deleteData(getContext());
-                            if (null != mBluetoothScaleConfig) {
-                                mBluetoothScaleConfig.setBluetoothName(null);
-                                mBluetoothScaleConfig.setMac(null);
+                            // Another device losing its bond must not touch the bound scale. With
+                            // no MAC stored, a disconnect event may already have cleared it, so
+                            // the leftover config is still deleted and listeners are still told.
+                            boolean forgetScale = !hasBoundScale() || isBoundScale(device);
+                            if (forgetScale) {
+                                BluetoothScaleManager bluetoothScaleManager = new BluetoothScaleManager();
+                                bluetoothScaleManager.deleteData(getContext());
+                                clearBoundScale();
                             }
+                            // Shows the grey connect prompt once the scale is cleared, otherwise
+                            // the name of the scale that is still bound.
                             updateBlueToothName();
-                            // 通知打印配置改变
-                            EventBusHelper.post(RouterBaseEvent.CommonEvent.EVENT_PRINTER_CONFIG_CHANGE);
+                            if (forgetScale) {
+                                // 通知打印配置改变
+                                EventBusHelper.post(RouterBaseEvent.CommonEvent.EVENT_PRINTER_CONFIG_CHANGE);
+                            }
                             break;
 
                         case BluetoothDevice.BOND_BONDING:
@@ -472,9 +477,8 @@
             }
         } else {
             // 判断如果当前蓝牙地址没在配置中, 则不更新数据
-            if (!TextUtils.isEmpty(mBluetoothScaleConfig.getMac()) && bluetoothDevice.getAddress().equals(mBluetoothScaleConfig.getMac())) {
-                mBluetoothScaleConfig.setBluetoothName(null);
-                mBluetoothScaleConfig.setMac(null);
+            if (isBoundScale(bluetoothDevice)) {
+                clearBoundScale();
                 BluetoothScaleManager bluetoothScaleManager = new BluetoothScaleManager();
                 bluetoothScaleManager.saveData(GlobalVars.context, mBluetoothScaleConfig);
                 updateBlueToothName();
@@ -482,6 +486,28 @@
         }
     }
 
+
+    /**
+     * Whether the config holds the MAC of a scale.
+     */
+    private boolean hasBoundScale() {
+        return !TextUtils.isEmpty(mBluetoothScaleConfig.getMac());
+    }
+
+    /**
+     * Whether the device is the scale whose MAC the config holds.
+     */
+    private boolean isBoundScale(BluetoothDevice bluetoothDevice) {
+        return hasBoundScale() && bluetoothDevice.getAddress().equals(mBluetoothScaleConfig.getMac());
+    }
+
+    /**
+     * Clears name and MAC in memory only; the caller saves or deletes the stored config.
+     */
+    private void clearBoundScale() {
+        mBluetoothScaleConfig.setBluetoothName(null);
+        mBluetoothScaleConfig.setMac(null);
+    }
 
     private void updateBlueToothName() {
         // notNull guards a null name. A null or empty name is then replaced by the grey connect
